The payment request body always ends with a merchant_url pair whose address is written straight into the body-building code. Any screen that needs the payment page to return to a different merchant address cannot do so without editing this class. Callers should be able to choose the merchant address per request, either when they build the package or later through a setter, like the other payment fields. Existing callers must keep sending exactly the body they send today. A missing or blank address should fall back to the current one, so the body never carries an empty or "null" merchant_url.

The class holds four payment values (subject, out_user, out_trade_no, total_fee) in fields that the constructor fills. Each has a plain getter and setter in the file's underscore style. getRequestData joins them into a form body in a fixed key order. The last pair is built from two literals: the key "merchant_url" and the address "http://wap.merchant.example". Because both are literals inside the chain of appends, that value is the only part of the body a caller cannot influence. The header comment describes it as "a fixed merchant_url pair at the end".

This is a real gap for this class. The other four values all vary per order and can be supplied or changed before sending. The merchant address is just as much a property of the request, because it is where the payment page sends the user back. The payment screen builds the package with five arguments and posts getRequestData() as UTF-8 bytes. Today it has no way to point that address anywhere else.

I want merchant_url to behave like the other fields. It should live in a field that starts at the current address, be settable through an extra constructor argument and a setter, and be read when getRequestData runs. That last point keeps the promise in the header comment that a setter call made before sending changes the body. I will move both literals into constants next to the existing TAG_ ones: TAG_MERCHANT_URL for the key, and DEFAULT_MERCHANT_URL for the existing address, copied character for character. The protocol stays the same. The key, its position as the last pair and the default address are all unchanged.

Another approach would be a setter only, leaving the constructors alone. But the other fields can all be given at construction, and a caller that knows the address up front should not need a second call. So I add a six-argument constructor that takes the address last. The existing five-argument constructor delegates to it with DEFAULT_MERCHANT_URL. That keeps the field assignments in one place, and the five-argument call in the payment screen compiles and behaves exactly as before. Its Javadoc currently talks about the assignment order in its own body. That text would be false once the body is a delegation, so I rewrite it to say the constructor sends the default address. The new constructor keeps the existing assignment order for the four old fields and then calls the setter for the address.

The interesting edge cases are null and blank. getRequestData appends the field with StringBuffer.append. A null field would therefore produce the literal text "merchant_url=null", and an empty string would produce a bare "merchant_url=". Neither is a useful request. I normalise in setMerchant_url: a null value, or one that is empty after trimming, resets the field to DEFAULT_MERCHANT_URL, and any other value is stored trimmed. The constructor goes through the same setter, so both entry points follow one rule, and the field can never hold null. That keeps getRequestData a plain read.

Trimming the stored value matches what the method already does: it calls trim() on the whole body before returning it. That trim only affects the outer ends of the body. Since merchant_url is the last pair, a trailing space on the address would have been trimmed off anyway, and a leading space would have stayed inside the body. Trimming in the setter makes both ends behave the same way.

Calling a public setter from a constructor means a subclass override could run on a partly built object. Nothing suggests this class is subclassed, and the rest of the file is simple enough that I accept it. The alternative is duplicating the normalisation logic in two places, which I would rather avoid.

Here is the default case. Take new ZhiFuPackage(id, "vip", "u1", "0001123", "9.9"). Today getRequestData returns "subject=vip&out_user=u1&out_trade_no=0001123&total_fee=9.9&merchant_url=http://wap.merchant.example". With the new lines, the five-argument constructor passes DEFAULT_MERCHANT_URL through, and the result is the same string, character for character. The payment screen's posted bytes therefore do not change.

Now the new behaviour. Using the six-argument constructor with some other address A, the body ends with "&merchant_url=" followed by A. Passing null or "  " as the sixth argument ends the body with the default address again. Calling setMerchant_url after construction changes the tail of the next getRequestData result, because the method reads the field at call time. getMerchant_url always returns the value that will be sent.

Several things must change together. The header comment has to stop saying the pair is fixed. The new constants and the field go next to their siblings. The two constructors are the five-argument one, now delegating, and the new six-argument one. getRequestData appends the field instead of the literal, and its inline comment should mention the pair. The getter and setter go at the end beside the other accessors. getData and the request method are untouched. I am not encoding any of the values: the other fields are appended raw today, and the body format stays exactly as it is.

A test should pin down four things. First, the five-argument constructor yields exactly the old body string. Second, a six-argument constructor with a custom address puts that address in the last pair and leaves the first four pairs untouched. Third, null, empty and whitespace-only addresses all produce the default address rather than "null" or an empty value. Fourth, a setMerchant_url call between construction and getRequestData is reflected in the output, and getMerchant_url returns the normalised value.

@@ -1,8 +1,10 @@
 /*
- * Holds four payment fields, set in the constructor or through the setters, and turns them into a
- * POST body for the payment request, with a fixed merchant_url pair at the end. The reply is
- * returned as UTF-8 text. getRequestData reads the fields when it is called, so a setter call made
- * before sending changes the body.
+ * Holds four payment fields and a merchant_url, set in the constructor or through the setters, and
+ * turns them into a POST body for the payment request, with the merchant_url pair at the end. The
+ * merchant_url defaults to the address the body has always carried and can be replaced per
+ * request; a null or blank address falls back to that default. The reply is returned as UTF-8
+ * text. getRequestData reads the fields when it is called, so a setter call made before sending
+ * changes the body.
  */
 package com.talrilia.spotdazong.com.data.request;
 
@@ -18,6 +20,9 @@
 	private static final String TAG_OUT_USER = "out_user";
 	private static final String TAG_OUT_TRADE_NO = "out_trade_no";
 	private static final String TAG_TOTAL_FEE = "total_fee";
+	private static final String TAG_MERCHANT_URL = "merchant_url";
+	/**默认商户地址, used when no merchant_url is given**/
+	private static final String DEFAULT_MERCHANT_URL = "http://wap.merchant.example";
 	/**产品type特权**/
 	private String subject;
 	/**ouser用户信息**/
@@ -26,18 +31,29 @@
 	private String out_trade_no;
 	/**价格**/
 	private String total_fee;
+	/**商户地址**/
+	private String merchant_url = DEFAULT_MERCHANT_URL;
 	
 	/**
 	 * Arguments come in the order subject, out_user, out_trade_no, total_fee, which matches the
-	 * order of keys in the body. The assignments below use a different order, but each goes to its
-	 * own field.
+	 * order of keys in the body. The merchant_url pair carries the default address.
 	 */
 	public ZhiFuPackage(int requestId,String subject,String out_user,String out_trade_no,String total_fee) {
+		this(requestId, subject, out_user, out_trade_no, total_fee, DEFAULT_MERCHANT_URL);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but the merchant_url pair at the end of the body
+	 * carries the given address. A null or blank address falls back to the default one. The
+	 * assignments below use a different order than the arguments, but each goes to its own field.
+	 */
+	public ZhiFuPackage(int requestId,String subject,String out_user,String out_trade_no,String total_fee,String merchant_url) {
 		this.requestID = requestId;
 		this.subject = subject;
 		this.out_trade_no = out_trade_no;
 		this.out_user = out_user;
 		this.total_fee = total_fee;
+		setMerchant_url(merchant_url);
 	}
 	
 	@Override
@@ -60,12 +76,12 @@
 	public String getRequestData() {
 		StringBuffer param = new StringBuffer();
 		// total_fee is kept as a string and sent exactly as given; the amount is not formatted
-		// here.
+		// here. merchant_url is never null or blank, its setter falls back to the default.
 		param.append(TAG_SUBJECT).append("=").append(subject).append("&")
 				.append(TAG_OUT_USER).append("=").append(out_user).append("&")
 				.append(TAG_OUT_TRADE_NO).append("=").append(out_trade_no).append("&")
 				.append(TAG_TOTAL_FEE).append("=").append(total_fee).append("&")
-				.append("merchant_url").append("=").append("http://wap.merchant.example");
+				.append(TAG_MERCHANT_URL).append("=").append(merchant_url);
 		return param.toString().trim();
 	}
 
@@ -105,4 +121,20 @@
 		this.total_fee = total_fee;
 	}
 
+	public String getMerchant_url() {
+		return merchant_url;
+	}
+
+	/**
+	 * Replaces the address sent as merchant_url. A null or blank value restores the default, so
+	 * the body never carries "merchant_url=null" or an empty pair.
+	 */
+	public void setMerchant_url(String merchant_url) {
+		if (merchant_url == null || merchant_url.trim().length() == 0) {
+			this.merchant_url = DEFAULT_MERCHANT_URL;
+		} else {
+			this.merchant_url = merchant_url.trim();
+		}
+	}
+
 }
